Clicking links in an HTML label often misses. The handler works out where the text sits on its own: it takes the whole area inside the borders and centres the text vertically. A label does not always place its text that way. An icon beside the text, centred or right-aligned text, or text aligned to the top or bottom all put the text somewhere else. The hand cursor then appears over blank space and clicks on the visible link do nothing. Hit-testing should use the same place the label paints its text in.

The handler gets the HTML view that Swing keeps in the component's client property under `BasicHTML.propertyKey`. It asks that view which character lies under the mouse, then checks that the character belongs to an anchor. For this to be right, the allocation passed to `viewToModel` and `modelToView` must be the rectangle the view is actually painted in. If it is not, every offset that comes back is shifted against what the user sees.

Today the allocation is built inside `linkAt` from the insets alone. It covers the full inner width, and when the view is shorter its height is cut to the view's preferred height and centred vertically. The comment says a label centres its text vertically. That holds only for a label with no icon, the default vertical alignment, and text that fills the width or starts at the left. In the one place the handler is used in the program, it is attached to a `JLabel` description label, so the label case is the one that matters.

A label lays out its text differently. `BasicLabelUI` calls `SwingUtilities.layoutCompoundLabel` with the inner rectangle, the icon, both alignments, both text positions and the icon-text gap, and paints the HTML view into the text rectangle that comes out. That rectangle is as wide as the view's preferred width, capped at the space left over. It is placed according to the horizontal alignment and pushed aside by the icon. Vertically it is placed according to the vertical alignment, which is not always centred.

Take a label 300 pixels wide with no insets and a link whose text is about 100 pixels wide, with horizontal alignment set to `CENTER`. The label paints the text from x 100 to 200. The handler passes an allocation from x 0 and 300 wide. The view probably lays out its body across the full 300, so the text is taken to start at x 0. A click at x 50, which is blank space, finds the link, and a click at x 150, on the visible link, finds the character after it or nothing. With the label's own layout the allocation starts at x 100 and is 100 wide, so x 150 hits the link and x 50 falls outside the link's shape and returns null.

A left-aligned label with a 16-pixel icon on the left and the default gap of 4 shows a smaller version of the same fault. The text starts at x 20, but the handler assumes x 0, so every hit is 20 pixels off. A label with vertical alignment `TOP` and spare height has its text at the top, while the handler still centres it. The shape test then rejects clicks on the text and the cursor stays an arrow.

The fix is to let the label compute its own text rectangle. `SwingUtilities.layoutCompoundLabel` is public, and it already reads the HTML view from the same client property, so it sizes the text rectangle from the view's preferred spans just as painting does. I call it with the same arguments the label UI uses. The icon is `getIcon()` when enabled and `getDisabledIcon()` otherwise, because that is the icon the label paints. The font metrics come from the label's font. The alignments, text positions and `getIconTextGap()` come from the label, and the inner rectangle from the insets.

I put this in a separate protected method that returns the allocation, instead of growing `linkAt`. That keeps the hit test readable and lets a subclass for another kind of component supply its own layout, much as `linkAt` is already protected. For a component that is not a `JLabel`, the method keeps today's behaviour unchanged: the inner rectangle with the text centred vertically when the view is shorter. There is no general layout to borrow for an arbitrary component. I update that comment so it no longer claims what a label does and instead states the assumption.

I considered reading alignment and icon by hand and shifting the rectangle myself. That would copy the layout rules badly, especially leading and trailing under right-to-left orientation, which `layoutCompoundLabel` already resolves against the component's orientation. I also considered `AbstractButton`, which has the same properties, but button UIs lay out their content somewhat differently, so I leave buttons on the fallback rather than guess.

Edge cases include a label with no icon, where `layoutCompoundLabel` treats the icon as empty and only alignment moves the text. Another is text wider than the label: the text rectangle is capped at the available width as painting does, and the view wraps the same way in both places. A zero-sized label gives an empty rectangle; the view's offset then may be anything, but the shape check against the link bounds still rejects points outside. The rest of `linkAt` does not change: the null checks, the `StyledDocument` test, the anchor lookup and the value returned for a link without an address. The class comment gains a sentence saying that links on a label are found where the label paints its text.

A test should build a `JLabel` with HTML holding one link, size it, and call `linkAt` through a subclass. It should check that a point in the middle of the painted text returns the href and that a point in the blank space beside it returns null. It should do this for `CENTER` and `RIGHT` horizontal alignment, for an icon on the left, and for `TOP` vertical alignment with spare height. One case with a plain `JPanel` subclass showing HTML should confirm that the fallback still behaves as before.

@@ -1,13 +1,17 @@
 package dev.gui;
 
 import java.awt.Cursor;
+import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.basic.BasicHTML;
@@ -23,7 +27,9 @@
 /**
  * Makes the links of a component that shows HTML text (a label) work: the
  * cursor turns into a hand over a link, and a click on a link sends an
- * ACTIVATED hyperlink event to the listener.
+ * ACTIVATED hyperlink event to the listener. On a label the links are found
+ * where the label paints its text, beside its icon and as its alignment puts
+ * it.
  *
  */
 public class HyperlinkHandler extends MouseAdapter {
@@ -63,15 +69,7 @@
         if (view == null) {
             return null;
         }
-        Insets in = component.getInsets();
-        Rectangle area = new Rectangle(in.left, in.top, component.getWidth() - in.left - in.right,
-                                       component.getHeight() - in.top - in.bottom);
-        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
-        if (height < area.height) {
-            // a label centres its text vertically
-            area.y += (area.height - height) / 2;
-            area.height = height;
-        }
+        Rectangle area = textArea(view);
         Position.Bias[] bias = new Position.Bias[1];
         int offset = view.viewToModel(x, y, area, bias);
         Document doc = view.getDocument();
@@ -97,4 +95,34 @@
         Object href = ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
         return href != null ? href.toString() : "";
     }
+
+    /**
+     * @return The area in which the HTML view of the text is painted: for a
+     *         label as the label lays out its text beside its icon, otherwise
+     *         the inner area with the text centred vertically
+     */
+    protected Rectangle textArea(View view) {
+        Insets in = component.getInsets();
+        Rectangle area = new Rectangle(in.left, in.top, component.getWidth() - in.left - in.right,
+                                       component.getHeight() - in.top - in.bottom);
+        if (component instanceof JLabel) {
+            JLabel label = (JLabel) component;
+            Icon icon = label.isEnabled() ? label.getIcon() : label.getDisabledIcon();
+            FontMetrics metrics = label.getFontMetrics(label.getFont());
+            Rectangle iconRect = new Rectangle();
+            Rectangle textRect = new Rectangle();
+            SwingUtilities.layoutCompoundLabel(label, metrics, label.getText(), icon,
+                                               label.getVerticalAlignment(), label.getHorizontalAlignment(),
+                                               label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+                                               area, iconRect, textRect, label.getIconTextGap());
+            return textRect;
+        }
+        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        if (height < area.height) {
+            // without a label's layout, assume the text is centred vertically
+            area.y += (area.height - height) / 2;
+            area.height = height;
+        }
+        return area;
+    }
 }
